The topics list goes stale or inconsistent after some reloads. When nothing is saved, or the saved categories can't be parsed, the list is cleared but never refreshed. A broken entry can leave an empty list showing instead of the placeholder. The placeholder should follow what actually loaded.

`getMyTopics` starts by calling `parent.clear()` on the list the adapter holds. Only the successful path through the try block ever calls `mAdapter.notifyDataSetChanged()`. Two paths skip it. One is the "EMPTY" branch, which only toggles visibility. The other is any `JSONException`: the catch just prints the stack trace. On those paths the adapter's backing list has shrunk without the `RecyclerView` being told. A layout pass can then work with item counts that no longer match the data.

The placeholder is also chosen from `CATARRAY.length()` before any entry is read. If an entry lacks an integer `id` or a `name`, the loop stops at the catch. Consider a saved array of two objects whose first entry is bad. Today the recycler is made visible, nothing is added, and no notification happens, so an empty list shows instead of the placeholder. If the stored string is not a JSON array at all, the exception comes from `new JSONArray(CATSTRING)` itself. Visibility then stays at whatever the previous load left, and the cleared list is again not notified.

I could call notify inside the catch and repeat the visibility logic there. Simpler is to do both once, after the whole if/else. Notify always, so every clear is matched by a notification. Choose between recycler and placeholder from `parent.isEmpty()`, which reflects what really loaded rather than what the array claimed to hold. The length check inside the try becomes unnecessary, so it goes. The loop comment saying the adapter is not notified of partial entries is no longer true and needs rewording. The "EMPTY" branch can keep its own toggle; the final check sets the same state again.

With the new lines, a first entry that fails leaves `parent` empty, so the placeholder shows. A third entry that fails leaves two categories loaded, and those two are displayed and notified. Invalid JSON gives the placeholder rather than stale visibility. A test should cover "EMPTY", an empty array, an array with a malformed entry, and a non-array string, and check the item count and which view is visible in each case.

@@ -117,16 +117,8 @@
 
                 JSONArray CATARRAY = new JSONArray(CATSTRING);
 
-                if (CATARRAY.length() == 0) {
-                    mytopic_recycler.setVisibility(View.GONE);
-                    nopost_layout.setVisibility(View.VISIBLE);
-                } else {
-                    nopost_layout.setVisibility(View.GONE);
-                    mytopic_recycler.setVisibility(View.VISIBLE);
-                }
-
                 // Each saved object needs an integer id and a name. A bad entry ends the loop at
-                // the catch, and the adapter is not notified of the entries already added.
+                // the catch; the entries already added are still shown below.
                 for (int x = 0; x < CATARRAY.length(); x++) {
 
                     Main_Category cat = new Main_Category();
@@ -141,12 +133,20 @@
                     parent.add(cat);
                 }
 
-                mAdapter.notifyDataSetChanged();
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+        }
+
+        // Always notify after clearing, and pick the placeholder from what was actually loaded.
+        mAdapter.notifyDataSetChanged();
+        if (parent.isEmpty()) {
+            mytopic_recycler.setVisibility(View.GONE);
+            nopost_layout.setVisibility(View.VISIBLE);
+        } else {
+            nopost_layout.setVisibility(View.GONE);
+            mytopic_recycler.setVisibility(View.VISIBLE);
         }
 
 
